The start run stops at the first screen. When MainActivity hands over to another of the app's activities, the output ends with an "Opens:" line naming the class. What that screen shows, whether it asks for permissions, and whether it raises a toast is never seen. A toast from a later screen would not register anyway, because the run only asks whether any toast was ever shown. The run should follow the start the way a device would: open each screen the app moves to, answer its permission request, let it settle and print it. It should stop after a handful of screens so a loop cannot run forever.

Today `start()` builds MainActivity and answers its last permission request as granted. It then idles the main looper in a loop for up to 15 seconds. The loop ends when `ShadowToast.getLatestToast()` is non-null or when `getNextStartedActivity()` returns an intent that has a component. After that it prints the decor view, any toast text, and the class name the intent points at. The intent is only reported, never started, so the start ends one screen too early. Yet the comment says the point is to see the start "as a device runs it". On a device the user would be looking at the opened activity, not at MainActivity.

Extending this naively runs into the toast check. `getLatestToast()` returns the latest toast ever shown in the run, not one shown by the current screen. Reused for a second screen, it would end that screen's wait at once if MainActivity had toasted, and it would print the old text under the new screen. So I compare counts from `ShadowToast.shownToastCount()` instead. I take the count just before each activity is created, so toasts from its onCreate still count, as they do today with `setup()`. The wait for that screen ends when the count goes above the stored value. The "== Toast:" line is printed only in that case.

The permission answer, the wait, and the start of a followed screen each become small private methods. The permission answer stays as it is: grant through the application shadow, then call `onRequestPermissionsResult` with PERMISSION_GRANTED for every requested name. The wait becomes `settle(activity, toasts)`. It returns the started intent, or null on a toast or on timeout, with the same 15-second deadline and 20 ms sleep per screen. It keeps the rule that an intent without a component (the system permission dialog) is ignored. Following an intent means loading the class from `getComponent().getClassName()` as a subclass of Activity. Then I call `Robolectric.buildActivity(type, intent).setup().get()`, so the new screen gets the same extras a device would hand it. The variable becomes `Activity` rather than `MainActivity`, which also puts the existing Activity import to use.

I considered launching every follow-up screen by hand by its known class, but the harness should not need to know the app's navigation. The intent already says where to go and carries the extras. I also considered `ShadowToast.reset()` between screens. That works too, but it throws away what earlier screens showed and relies on resetter behaviour. A count is plain and read-only.

There are edge cases. The component may name a class that is not on the test classpath, such as another app's activity, or a class that is not an Activity. In those cases `follow` prints an "== Not followed:" line and returns null, and the run stops after the "Opens:" line it already printed. An app whose screens hand over to each other in a loop would run forever. So the chain is capped at `MAX_SCREENS`, set to 5. Once the cap is reached the last "Opens:" line is still printed but that screen is not started. A screen that toasts and starts another activity in the same looper pass gets both lines, as it does today, and the next screen is still followed.

Take the case where MainActivity needs nothing and opens a player screen at once. Today the output is "== Screen: MainActivity", its views, then "== Opens: …" with the player class, and nothing more. With the change the same three parts come first. Then the player activity is built from that intent and any permission request it makes is granted. The looper is idled until it toasts, opens something, or 15 seconds pass, and "== Screen:" with its simple name and views follows. In the second case MainActivity shows a toast because the content server refuses it. The toast count rises past the value taken before `setup()`, `settle` returns null, the toast line is printed and the loop breaks. The output is the same as today.

Nothing outside this file depends on it: it is a runner started from the README's command, not a test run by default. `print` stays as it is. The class comment has to mention that opened screens are followed, or it would describe only the first screen.

This is a runner rather than an assertion test, so what matters is the printed sequence. On a normal start it should show one "== Screen:" block per screen reached, at most five. Each "Opens:" line should be followed either by the next block or by a "Not followed" line, except the last one once the cap is reached. A toast should appear only under the screen that raised it.

@@ -22,16 +22,43 @@
 /**
  * The start, as a device runs it: the stand-in servers come up, MainActivity is launched, its
  * permission request is answered as the device's dialog would (granted), the main looper runs
- * until the app settles, and what the screen shows is printed. Run with the README's start
- * command; Surefire's default names leave it out of the tests.
+ * until the app settles, and what the screen shows is printed. When the screen opens another
+ * activity of the app, that one is started with the same intent and followed the same way, up
+ * to a few screens. Run with the README's start command; Surefire's default names leave it out
+ * of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How many screens the start is followed through before it stops. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         ContentServer.start();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int screen = 1; activity != null; screen++) {
+            answerPermissions(activity);
+            Intent next = settle(activity, toasts);
+            System.out.println("== Screen: " + activity.getClass().getSimpleName());
+            print(activity.getWindow().getDecorView(), "  ");
+            if (ShadowToast.shownToastCount() > toasts) {
+                System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            if (next == null) {
+                break;
+            }
+            System.out.println("== Opens: " + next.getComponent().getClassName());
+            if (screen >= MAX_SCREENS) {
+                break;
+            }
+            toasts = ShadowToast.shownToastCount();
+            activity = follow(next);
+        }
+    }
+
+    private static void answerPermissions(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
@@ -39,24 +66,31 @@
             java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         }
+    }
+
+    /** Idles until the screen shows a toast past {@code toasts} or opens an activity; returns that intent. */
+    private static Intent settle(Activity activity, int toasts) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
-        Intent next = null;
-        while (System.currentTimeMillis() < end && ShadowToast.getLatestToast() == null && next == null) {
+        while (System.currentTimeMillis() < end && ShadowToast.shownToastCount() == toasts) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
-                next = started; // the system's permission dialog has no component
+                return started; // the system's permission dialog has no component
             }
             Thread.sleep(20);
         }
-        System.out.println("== Screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "  ");
-        if (ShadowToast.getLatestToast() != null) {
-            System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast());
+        return null;
+    }
+
+    private static Activity follow(Intent intent) {
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("== Not followed: " + intent.getComponent().getClassName());
+            return null;
         }
-        if (next != null) {
-            System.out.println("== Opens: " + next.getComponent().getClassName());
-        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(View view, String indent) {
